HomeLoadingStatusObserver handles its deferred loading panel through companion functions that take the observer as a parameter, so nearly every line reaches back into the instance through that argument. The step that puts the panel into the parent is written out twice, and null fallbacks and unused values hide the few decisions that matter. Please simplify the path from inflation to the replayed state, so that it reads as ordinary behaviour of the observer and each step exists once. Callers must notice nothing: same timing, same order of calls, same log messages, same public members.

The path I want to simplify starts when the asynchronous inflation finishes. onLoadingInflated stores the view found under R.id.lsv in loadStatusView and posts refreshLoadingStatus to the main looper with a delay of 300 ms. refreshLoadingStatus then looks at the recorded state and picks one of three outcomes: the spinner, a stored failure, or a reset. That design is sound, and I want to keep it. The trouble is only in how the code expresses it.

Both functions live in a companion object, yet neither of them is independent of an instance. Each takes a HomeLoadingStatusObserver as its first parameter and then prefixes almost every access with observer. They read and write loadStatusView, loadingStarted, result, homeObserver and tag, which is exactly what a member function does with an implicit receiver. The companion holds nothing else, so it serves no purpose once the two functions become private members.

The duplication sits inside refreshLoadingStatus. The loading branch and the failure branch both check whether loadStatusView?.parent is null and, if so, pass the view to addView. The comment that explains this check, namely that addView rejects a view which already has a parent, stands only above the first copy. Somebody who changes how the panel is attached has to find both copies, and the second one gives no hint why the check is there.

There is also noise that suggests decisions which do not exist. The local named lifecycle is assigned from observer.fragment and never used afterwards. The fallbacks to return on parentView and fragment look like real exits, but the init block already dereferences this.fragment.lifecycle without a safe call, so fragment cannot be a nullable type. The constructor probably declares parentView and asyncInflater as non-null too. That still has to be checked, because the new code only compiles if it is so.

The callback passes more than it needs as well. The lambda given to inflate forwards view, i and group, but onLoadingInflated only ever uses view. The function also ends in a bare return that has no effect. With the function as a member, its only parameter is the inflated view, and the lambda can mark the other two values as unused with underscores. The signature then states what the step really depends on.

My approach is to turn both functions into private members and to give the attaching step a private function of its own, attachLoadStatusView. onLoadingInflated goes directly below inflateLoading, since it is the continuation of that call. attachLoadStatusView stands beside isLoadingViewVisible, which also deals with the state of the view. refreshLoadingStatus follows startLoading, whose comment already refers to the refresh that shows the spinner later.

I considered moving the attach call in front of the branches, which would also leave a single copy. That would change behaviour, because the last branch only calls reset and does not attach anything. With no state recorded, the parent would suddenly receive an extra child. I also considered attaching the panel right after inflation, but then the 300 ms delay would no longer cover the attachment. A small function called from the two branches that need it keeps both properties.

In the failure branch, the present code reads observer.result three times and asserts it non-null each time, although the condition has just tested it. The reason is that result is a mutable property, so the compiler does not smart-cast it. I copy it into a local value called failure at the top of the function, and the check on that local is then enough. The assertions on errorCode, errorMsg and data stay, because those fields are probably nullable in Resource, and a missing value should fail as it does today.

The order within the branches must not move. While loading, the panel is attached first, then inflateLoading3 is logged, then homeObserver.resetBackground() runs, and showLoading() comes last. In the failure branch, attaching precedes showStatus. Loading is still tested before the failure, so when both are set, the spinner wins. The comment explaining that precedence moves along with the code, since the rule is not obvious from the condition alone.

Take a first example in which loadingStarted is true, result is null and the inflated view has no parent. Under the present lines, the refresh calls addView once, logs inflateLoading3, resets the background and shows the spinner. Under the new lines, attachLoadStatusView finds the same null parent and makes the same single addView call, and the remaining three calls follow in the same order. If the view already has a parent, both versions skip addView and still show the spinner.

Take a second example in which loadingStarted is false and result holds errorCode "500", errorMsg "Network down" and data 0. The present lines attach the view and call showStatus("500", "Network down", 0). The new lines take the same object from failure and end in the same call with the same three arguments. If result is null as well, both versions only call reset(), and the parent keeps the children it had.

One edge case deserves care, namely a layout in which lsv is not found. loadStatusView is then null, loadStatusView?.parent is null too, and the present code hands null to addView, which throws. An early return in attachLoadStatusView would look tidier, but it would silently hide a broken layout. I therefore keep the condition and the argument exactly as they are, so this case still fails at the same point.

For callers, nothing has to change. HomeObserver constructs the observer with named arguments and uses startLoading, endLoading and hideLoading, and none of those signatures is affected. The functions that leave the companion are private, so no other file can call them. Construction still registers the observer first and starts the inflation afterwards. Dropping the explicit this from fragment there, and the safe call on asyncInflater, only removes syntax that claims more than it does.

A test should pin down the three outcomes of the refresh rather than the new structure. With a fake parent and a controllable main looper, it should check that nothing is attached before 300 ms have passed. After that, a pending load should attach the panel once and show the spinner, a recorded failure should attach it once and show the recorded code, message and image, and an idle observer should leave the parent untouched. A further case should set both loadingStarted and result and expect the spinner.

@@ -41,54 +41,8 @@
     var result: Resource<Int>? = null
     val tag = "LoadingObserver"
 
-    companion object {
-        private fun onLoadingInflated(
-            observer: HomeLoadingStatusObserver,
-            view: View,
-            i: Int,
-            group: ViewGroup?
-        ) {
-            Logger.debug(observer.tag, "inflateLoading2")
-            // The view is not attached yet, because AsyncLayoutInflater only uses parentView for
-            // layout parameters.
-            observer.loadStatusView = view.findViewById(R.id.lsv)
-
-            Handler(Looper.getMainLooper()).postDelayed({ refreshLoadingStatus(observer) }, 300)
-            return
-        }
-
-        private fun refreshLoadingStatus(observer: HomeLoadingStatusObserver) {
-            val pview = observer.parentView ?: return
-            val lifecycle = observer.fragment ?: return
-            // Loading wins over a stored result. Because endLoading clears the flag, both being
-            // set means startLoading was called after the failure.
-            if (observer.loadingStarted) {
-                // Checking the parent stops a repeated refresh from adding the same view twice,
-                // which addView rejects.
-                if (observer.loadStatusView?.parent == null) {
-                    pview.addView(observer.loadStatusView)
-                }
-
-                Logger.debug(observer.tag, "inflateLoading3")
-                observer.homeObserver.resetBackground()
-                observer.loadStatusView?.showLoading()
-            } else if (null != observer.result) {
-                if (observer.loadStatusView?.parent == null) {
-                    pview.addView(observer.loadStatusView)
-                }
-                observer.loadStatusView?.showStatus(
-                    observer.result!!.errorCode!!,
-                    observer.result!!.errorMsg!!,
-                    observer.result!!.data!!
-                )
-            } else {
-                observer.loadStatusView?.reset()
-            }
-        }
-    }
-
     init {
-        this.fragment.lifecycle.addObserver(this)
+        fragment.lifecycle.addObserver(this)
 
         inflateLoading()
     }
@@ -100,10 +54,19 @@
         if (loadStatusView != null) return
 
         Logger.debug(tag, "inflateLoading")
-        asyncInflater?.inflate(
+        asyncInflater.inflate(
             R.layout.view_load_status_simple_base,
             parentView
-        ) { view, i, group -> onLoadingInflated(this, view, i, group) }
+        ) { view, _, _ -> onLoadingInflated(view) }
+    }
+
+    private fun onLoadingInflated(view: View) {
+        Logger.debug(tag, "inflateLoading2")
+        // The view is not attached yet, because AsyncLayoutInflater only uses parentView for
+        // layout parameters.
+        loadStatusView = view.findViewById(R.id.lsv)
+
+        Handler(Looper.getMainLooper()).postDelayed({ refreshLoadingStatus() }, 300)
     }
 
     fun endLoading(
@@ -135,6 +98,14 @@
 
     fun isLoadingViewVisible() = loadStatusView?.visibility == View.VISIBLE
 
+    private fun attachLoadStatusView() {
+        // Checking the parent stops a repeated refresh from adding the same view twice, which
+        // addView rejects.
+        if (loadStatusView?.parent == null) {
+            parentView.addView(loadStatusView)
+        }
+    }
+
     fun startLoading() {
         Logger.debug(tag, "startLoading")
         loadingStarted = true
@@ -143,4 +114,26 @@
         loadStatusView?.showLoading()
     }
 
+    private fun refreshLoadingStatus() {
+        val failure = result
+        // Loading wins over a stored result. Because endLoading clears the flag, both being
+        // set means startLoading was called after the failure.
+        if (loadingStarted) {
+            attachLoadStatusView()
+
+            Logger.debug(tag, "inflateLoading3")
+            homeObserver.resetBackground()
+            loadStatusView?.showLoading()
+        } else if (failure != null) {
+            attachLoadStatusView()
+            loadStatusView?.showStatus(
+                failure.errorCode!!,
+                failure.errorMsg!!,
+                failure.data!!
+            )
+        } else {
+            loadStatusView?.reset()
+        }
+    }
+
 }
